The party-info form accepts any join time the date picker offers. A member can pick a month that has not happened yet, or a month in which, going by the birth date in their own ID number, they were a child. Both cases are sent to the server without complaint.

The form should refuse a join month later than the current month. It should also refuse a join month at which the member was under 18 according to their ID number. Each case needs a clear toast, shown in the same one-message-at-a-time way as the existing checks.

Reopening the picker should start on the month already chosen.

Today `getInputText` reads the five fields and runs one chain of checks. The name, ID, branch and join time must be non-empty, and the ID must pass `Utility.isPersonID`. If all of that holds, it submits through `partyDataInvoker.addPartyInfo`. The join time is only checked for emptiness. Its value comes from the picker's `onDateSet`, which formats the chosen year and zero-based month as "%d-%02d" after adding one to the month. Nothing compares that month to today or to the applicant's age. The picker is always built from `Calendar.getInstance()`, so it opens on today's date even after the user has already chosen a month.

That leaves two gaps that matter for a membership record. The first is a join month in the future. It is simply impossible, and the picker offers it because the custom `DatePickerDialog` is given no upper limit. The second is a join month before the applicant could have joined. The form already holds the data needed to catch it, because the ID number has passed `isPersonID` and encodes a birth date. An 18-digit number holds the year and month in its seventh to twelfth digits. A 15-digit number holds a two-digit 19xx year and the month in its seventh to tenth digits.

I keep the existing order of checks exactly as it is: emptiness first, then ID format. The existing comment promises that only one toast appears and that format checks wait for the required fields. The join-time checks only make sense once the ID is known to be well formed, so they run last. I put them at the start of the final `else` branch rather than adding another `else if`. A helper returns either an error message or null. On a message, the branch shows it and returns before anything is read from `UserInfo`. That keeps the chain readable and avoids an empty branch or an assignment inside a condition.

I compare months as single integers: year times twelve plus the zero-based month. The join time is stored as year and month only, so day precision is not available. This representation makes "later than now" and "at least eighteen years" plain integer comparisons. `parseJoinMonth` turns a "yyyy-MM" string into that index. It returns -1 if there are not exactly two parts, a part is not a number, the month is outside 1 to 12, or the year is below 1. `currentMonthIndex` builds the same index from `Calendar.getInstance()`. `birthMonthFromId` builds it from the ID digits and returns -1 for any other length or an unreadable month.

The age rule has one constant, `MIN_JOIN_AGE` set to 18, and the toast text is built from it so the two cannot drift apart. The check passes when the join index minus the birth index is at least `MIN_JOIN_AGE * 12`. The days are unknown on the join side, so someone who joined in the very month of their eighteenth birthday is accepted. Erring towards acceptance there seems right.

Here is an example under the present code. The ID has 18 digits with "200005" as digits seven to twelve, so the holder was born in May 2000. The join time is "2015-07", and the other fields are filled. The chain falls through to the final branch and the request is sent. Under the new code, the join index is 2015·12+6 = 24186 and the birth index is 2000·12+4 = 24004. The difference is 182, below 216, so the toast "入党时须年满18周岁!" appears and nothing is submitted. The same ID with "2019-02" gives 24229 − 24004 = 225 and goes through unchanged.

For the future check, suppose the user picks a month after the current one. Today `onDateSet` writes it straight into `partyJoinTime`. Now `onDateSet` computes `startYear * 12 + startMonthOfYear`, which is already zero-based, and compares it with `currentMonthIndex()`. If it is later, it shows "入党时间不能晚于当前月份!" and leaves the text as it was. The submit-time helper repeats the same comparison. The picker is not the only way text can reach that view, and a screen left open across a month boundary should not be trusted either.

There is an alternative the code seems to invite: limiting the picker itself with a maximum date. The dialog here is the project's own `DatePickerDialog`. Its constructor, its listener interface and `show` are the only parts of its API this class uses, so I cannot rely on it exposing a max-date setting. Rejecting the chosen value in the listener works whatever that class provides. The submit-time check also covers the rest.

The picker should open on the month already chosen. Before building the dialog I parse the current text of `partyJoinTime`. If it is valid, I set the calendar to that year, that month and day 1, using day 1 so a month with fewer days than today's date cannot roll over. Otherwise the calendar stays on today. The three values passed to the dialog constructor are unchanged, so the dialog is built the same way.

There are edge cases. A 15-digit ID is read as a 19xx birth year, which matches how those numbers were issued. If the birth month cannot be read, the helper returns -1 and the age check is skipped, while the future check still applies. That avoids rejecting a number `isPersonID` accepted because of a shape I did not anticipate. If the join-time text is not in "yyyy-MM" form at submit time, for example a layout default that is not empty, a format toast appears instead of sending something the server might not parse. Text split on "-" with a leading minus gives three parts and is rejected.

Nothing else about the request changes. The same nine arguments reach `addPartyInfo` in the same order, the phone still comes from `UserInfo`, and `partyNumb` is still sent unvalidated. The callback and its toasts stay exactly as they are. The comments need updating: the header comment for the picker and submit behaviour, and the `getInputText` comment for the new last step. The onClick comment about opening on the current date becomes false and must be reworded.

The existing test builds a filled form through a helper and starts the activity. Its join time and ID probably have to form a plausible pair now, and that should be checked. An ID with a birth month in 2000 combined with a recent join month will pass.

Tests should pin down several cases. An under-age join month produces the age toast and no call to the invoker. A join month exactly 216 months after the birth month is submitted. A future month typed into the join-time view is refused at submit. A 15-digit ID is read as 19xx. Empty-field toasts still win over the new ones, so an empty name with an impossible join time shows only the name message.

@@ -2,8 +2,10 @@
  * Collects party member details in a form, checks them, and submits them with the logged-in user's
  * id, token and mobile number through PartyInfoInvoker. onCreate binds the views and click
  * listeners first, then creates the invoker with an AddPartyInfoCallBack that reports the server's
- * answer. Tapping the join-time row opens a date picker that fills a year-month string. Tapping
- * submit validates the fields and sends the request, and a successful reply closes the screen.
+ * answer. Tapping the join-time row opens a date picker that fills a year-month string and refuses
+ * months after the current one. Tapping submit validates the fields, including whether the join
+ * time fits the birth date in the ID number, and sends the request, and a successful reply closes
+ * the screen.
  */
 package com.ixnevex.appfactory.activity.sign;
 
@@ -39,6 +41,11 @@
 	private Button sumbit;
 	
 	private PartyInfoInvoker partyDataInvoker;
+
+	/**
+	 * Minimum age, in whole years, a member must have reached by the join month.
+	 */
+	private static final int MIN_JOIN_AGE = 18;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +77,9 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so only one toast appears.
 	 * Example: with an empty name and a malformed ID, only the name message shows. The ID format
-	 * is checked only after every required field is non-empty.
+	 * is checked only after every required field is non-empty. The join time is checked last: it
+	 * must not be later than the current month, and the member must have been at least
+	 * MIN_JOIN_AGE years old in that month according to the birth date in the ID number.
 	 */
 	private void getInputText(){
 		String name = partyName.getText().toString().trim();
@@ -90,6 +99,11 @@
 		}else if(!Utility.isPersonID(id)){
 			Toast.makeText(AddPartyInfoActivity.this, "身份证号格式错误!", Toast.LENGTH_SHORT).show();
 		}else{
+			String joinError = checkJoinTime(id, joinTime);
+			if(joinError != null){
+				Toast.makeText(AddPartyInfoActivity.this, joinError, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The phone number comes from the stored UserInfo, not from the form, and platform
 			// comes from a string resource.
 			String platform =getResources().getString(R.string.platform_appfactory);
@@ -106,8 +120,12 @@
 			getInputText();
 			
 		}else if(v.getId() == R.id.party_joinTimeLayout){
-			// The picker opens on the current date.
-			Calendar c = Calendar.getInstance();	
+			// The picker opens on the month already chosen, or on the current date when none is.
+			Calendar c = Calendar.getInstance();
+			int pickedMonth = parseJoinMonth(partyJoinTime.getText().toString().trim());
+			if(pickedMonth >= 0){
+				c.set(pickedMonth / 12, pickedMonth % 12, 1);
+			}
 			DatePickerDialog datePickerDialog;
 			datePickerDialog = new DatePickerDialog(this,0,
 				new DatePickerDialog.OnDateSetListener() {
@@ -115,6 +133,11 @@
 					public void onDateSet(DatePicker startDatePicker,
 							int startYear, int startMonthOfYear,
 							int startDayOfMonth) {
+						// A month after the current one is refused and the previous text kept.
+						if(startYear * 12 + startMonthOfYear > currentMonthIndex()){
+							Toast.makeText(AddPartyInfoActivity.this, "入党时间不能晚于当前月份!", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Only year and month are kept; the picker's month is zero-based, so a
 						// picked month index of 8 becomes "09".
 						String textString = String.format("%d-%02d", startYear,
@@ -125,6 +148,81 @@
 				c.get(Calendar.DAY_OF_MONTH));
 			datePickerDialog.show();
 		}
+	}
+
+	/**
+	 * Returns the message to show when the join time is not acceptable for this ID number, or
+	 * null when it is. The age check is skipped if the birth month cannot be read from the ID.
+	 */
+	private static String checkJoinTime(String id, String joinTime){
+		int joinMonth = parseJoinMonth(joinTime);
+		if(joinMonth < 0){
+			return "入党时间格式错误!";
+		}
+		if(joinMonth > currentMonthIndex()){
+			return "入党时间不能晚于当前月份!";
+		}
+		int birthMonth = birthMonthFromId(id);
+		if(birthMonth >= 0 && joinMonth - birthMonth < MIN_JOIN_AGE * 12){
+			return "入党时须年满" + MIN_JOIN_AGE + "周岁!";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a "yyyy-MM" join time into a month index (year * 12 + zero-based month), or returns
+	 * -1 when the text does not have that form.
+	 */
+	private static int parseJoinMonth(String joinTime){
+		String[] parts = joinTime.split("-");
+		if(parts.length != 2){
+			return -1;
+		}
+		try{
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			if(year < 1 || month < 1 || month > 12){
+				return -1;
+			}
+			return year * 12 + month - 1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the birth month from an ID number that passed Utility.isPersonID: digits 7-12 of an
+	 * 18-digit number hold yyyyMM, digits 7-10 of a 15-digit number hold yyMM of a 19xx year.
+	 * Returns a month index like parseJoinMonth, or -1 when it cannot be read.
+	 */
+	private static int birthMonthFromId(String id){
+		try{
+			int year;
+			int month;
+			if(id.length() == 18){
+				year = Integer.parseInt(id.substring(6, 10));
+				month = Integer.parseInt(id.substring(10, 12));
+			}else if(id.length() == 15){
+				year = 1900 + Integer.parseInt(id.substring(6, 8));
+				month = Integer.parseInt(id.substring(8, 10));
+			}else{
+				return -1;
+			}
+			if(month < 1 || month > 12){
+				return -1;
+			}
+			return year * 12 + month - 1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * The current month as a month index like parseJoinMonth.
+	 */
+	private static int currentMonthIndex(){
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
 	}
 
 	@Override
